An export can come out incomplete without anyone being able to tell. Rows past the row cap are dropped silently, and a column that has no working renderer, or loses one, is only mentioned in the log. Code that drives an export should be able to ask how many rows the cap kept out of the output and which columns of the view are missing or only partly rendered, so it can warn the user. Rows hidden in collapsed subtrees must not count as lost when the format skips them. Exported content and log messages stay as they are.

The exporter is forgiving by design: when something goes wrong with a column it logs a warning and carries on, and when the forest is too big it takes the first rows and carries on. That is right for the output, but the knowledge that something was lost goes no further than the log. Nothing in these places keeps a record that the code driving the export could read afterwards.

For rows, the loss happens in prepareForest. When maxRows is positive and the forest is larger, myRows and myDepths become sublists of the first maxRows entries. The original size is still at hand at that point in myForest, but nobody writes down the difference. This is the natural moment to do it, because the full filtered forest and the cap are both in scope.

For columns, there are three separate ways to lose something while renderers are being prepared. A StructureProviderException skips the column, a null result from every provider list skips it too, and a renderer whose prepare() throws is left out while its neighbours from the same column are kept. Each case only writes a warning. A fourth way comes later: a renderer can fail while columns are configured or cells drawn, and myBrokenRenderers is the set that holds such renderers.

The tempting answer for rows is forest size minus the cap, but that overstates the loss for a format that skips collapsed subtrees. Take depths 0, 1, 1, 1 with a cap of 2 and the first row collapsed. The subtraction says 2 rows are missing, yet the iterator emits the first row and then jumps to the end of its subtree, so it would never have produced the others at all. A warning about 2 lost rows would be wrong there.

So I count by walking the full forest in the same steps the iterator takes, and add one only for positions at or beyond the cap. In the example the walk goes from index 0 straight to 4, and the count is 0. With the first row expanded it visits 0, 1, 2 and 3, and the count is 2. If the format does not skip collapsed rows, every index is visited and the count equals the plain subtraction.

That only holds while the two walks agree, so I don't want the stepping rule written twice. At present it sits inside findNextIndex as a branch on myExpanded and isSkipCollapsed(). I move it into getNextExportIndex, which returns index + 1 or the subtree end under the same condition, and let both the iterator and the counter use it. The comment above the iterator's step still describes it correctly.

The counter runs only inside the branch where the cap is hit, so a forest that fits pays nothing and keeps the field's default of 0. When it does run it is a single linear pass. It reads the expand state through isRowExpanded, as the iterator does, and that state should already be set by the time the forest is loaded, since it belongs to configuration.

For columns I keep a LinkedHashMap from each column to the renderers prepared for it, plus a set of columns that failed during preparation. The map entry is created at the top of the loop, before any provider is asked, so even a column that is skipped has its place and the answer comes back in export order. computeIfAbsent means that two equal columns in one view share an entry and are reported once.

The later failures I derive when asked instead of recording them when they happen. getIncompleteColumns includes a column if it is in the failed set or if any of its renderers is in myBrokenRenderers. One alternative is to mark columns at every spot that adds to that set, but then a renderer instance serving two columns would need extra bookkeeping. Testing membership covers that case for free: one broken renderer reports every column that uses it. It also means the answer can grow while cells are drawn, so the method's comment tells callers to ask after rendering.

As an example, suppose a view has columns A, B and C, where no provider handles A, B gets two renderers and the second throws in prepare(), and C works. Today the log holds two warnings and myRenderers holds the first renderer of B and the one of C. Afterwards both of those facts stay the same, and the new list is A, B. If C's renderer then lands in myBrokenRenderers during drawing, the next call gives A, B, C. I treat missing and partly rendered columns alike, since the warning a user needs is the same. A column that is served by a fallback provider is not reported, because it does get its renderers.

Existing callers should see no difference. The Excel and printable exporters extend this class and go on overriding getMaximumRows() and isSkipCollapsed() as they do; the new methods are additions that they may use or ignore. No warning text changes, the order of myRenderers is untouched, and the iterator moves exactly as before. Whether either exporter shows a message is a separate decision that belongs with its own layout.

Tests should pin the row count for a forest that fits, one that exceeds the cap with everything expanded, and one where a collapsed subtree straddles the cap under both values of isSkipCollapsed(). With depths 0, 1, 1, 0, 0, a cap of 2 and the first row collapsed, skipping gives 2 and not skipping gives 3. For columns, one test per failure path is enough, along with one where a shared renderer breaks and both of its columns are listed in view order.

@@ -78,6 +78,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -170,6 +171,19 @@
   private final Set<ExportRendererProvider> myBrokenProviders = new HashSet<ExportRendererProvider>();
   private final Set<ExportRenderer> myBrokenRenderers = new HashSet<ExportRenderer>();
   /**
+   * Every column considered for export, in export order, with the renderers prepared for it; the
+   * list is empty for a column that was skipped.
+   */
+  private final Map<ViewSpecification.Column, List<ExportRenderer>> myRenderersByColumn = new LinkedHashMap<>();
+  /**
+   * Columns that got no renderer at all or lost at least one of them during preparation.
+   */
+  private final Set<ViewSpecification.Column> myFailedColumns = new HashSet<>();
+  /**
+   * Rows that would have been exported if getMaximumRows() had not cut the forest.
+   */
+  private int myOmittedRowCount;
+  /**
    * Shared by prepareForest and both calculateAttributes passes, so the timeouts bound the whole
    * preparation and not each step alone.
    */
@@ -298,6 +312,7 @@
     ExtensionService.ExportRendererProviders providers = myExtensionService.getExportRendererProviders();
     String format = myExportFormat.getExternalName();
     for (ViewSpecification.Column column : getColumnsToExport()) {
+      List<ExportRenderer> preparedRenderers = myRenderersByColumn.computeIfAbsent(column, k -> new ArrayList<>());
       String columnKey = column.getKey();
       boolean afterFiltering = isAfterFiltering(column);
       // Set before the provider and prepare calls, so any requireAttribute call made while this
@@ -316,10 +331,12 @@
         }
       } catch (StructureProviderException e) {
         logger.warn("Failed to obtain ExportRenderer for column " + column + ", skipping column", e);
+        myFailedColumns.add(column);
         continue;
       }
       if (renderers == null) {
         logger.warn("No ExportRenderer provided for column " + column + ", skipping column");
+        myFailedColumns.add(column);
         continue;
       }
       // A renderer whose prepare() throws is left out; the others from the same column are kept.
@@ -328,8 +345,10 @@
           renderer.prepare(myContext);
           myRenderers.add(renderer);
           myAfterFilteringForRenderer.put(renderer, afterFiltering);
+          preparedRenderers.add(renderer);
         } catch (Exception | LinkageError e) {
           logger.warn("Unexpected exception from " + renderer + ", ignoring this export renderer", e);
+          myFailedColumns.add(column);
         }
       }
     }
@@ -471,6 +490,7 @@
     if (maxRows > 0 && myForest.size() > maxRows) {
       myRows = myForest.getRows().subList(0, maxRows);
       myDepths = myForest.getDepths().subList(0, maxRows);
+      myOmittedRowCount = countOmittedRows(maxRows);
     } else {
       myRows = myForest.getRows();
       myDepths = myForest.getDepths();
@@ -549,6 +569,48 @@
         myMaximumDepth = Math.max(myMaximumDepth, it.value());
     }
     return myMaximumDepth;
+  }
+
+  /**
+   * The number of rows missing from getExportRows() because of the getMaximumRows() cap, known
+   * after prepareExport(). Rows inside collapsed subtrees are not counted if the format skips
+   * them, so the result may be 0 even when the forest was cut.
+   */
+  public int getOmittedRowCount() {
+    return myOmittedRowCount;
+  }
+
+  /**
+   * Columns, in export order, that are missing from the export or only partly rendered because a
+   * renderer was not available or failed. Renderers may still fail while cells are drawn, so the
+   * answer is final only after rendering.
+   */
+  public List<ViewSpecification.Column> getIncompleteColumns() {
+    List<ViewSpecification.Column> result = new ArrayList<>();
+    for (Map.Entry<ViewSpecification.Column, List<ExportRenderer>> entry : myRenderersByColumn.entrySet()) {
+      if (myFailedColumns.contains(entry.getKey()) || !Collections.disjoint(entry.getValue(), myBrokenRenderers))
+        result.add(entry.getKey());
+    }
+    return result;
+  }
+
+  /**
+   * Walks the forest, which must not be trimmed yet, in the same steps as RowIterator and counts
+   * the rows at or beyond the cap.
+   */
+  private int countOmittedRows(int maxRows) {
+    int count = 0;
+    int index = 0;
+    while (index < myForest.size()) {
+      if (index >= maxRows)
+        count++;
+      index = getNextExportIndex(index, isRowExpanded(myForest.getRow(index), myForest.getDepth(index)));
+    }
+    return count;
+  }
+
+  private int getNextExportIndex(int index, boolean expanded) {
+    return expanded || !isSkipCollapsed() ? index + 1 : myForest.getSubtreeEnd(index);
   }
 
   protected void putContextObject(Object key, Object value) {
@@ -856,11 +918,7 @@
 
         // A collapsed row is still emitted; when isSkipCollapsed() is true, iteration then
         // continues from myForest.getSubtreeEnd for that row instead of the next index.
-        if (myExpanded || !isSkipCollapsed()) {
-          myIndex++;
-        } else {
-          myIndex = myForest.getSubtreeEnd(myIndex);
-        }
+        myIndex = getNextExportIndex(myIndex, myExpanded);
       }
     }
 
